The bonus-attribute panel mixes up which level-up slots actually count. The six score fields add every pick stored in any of the twenty slots, even slots above the character's total level. The Con hit-point and Int skill-point bonuses, by contrast, only look at reached levels, so the display can contradict itself. If cr() runs again at a lower level, boxes for unreached levels stay on screen. At a total level of 84 or more, cr() runs past the twenty boxes and updateTotals reads a slot beyond 20. Only the slots the level reaches should be shown and counted, at any level.

The panel keeps twenty picks in `selections[1..20]`, where slot n stands for level 4n. In `updateTotals` there are two separate passes over those picks. The first pass counts how many of slots 1 to 20 name each ability, with the bound hard-coded as `j < 20`. Those counts go straight into the six score fields. A comment even says these fields ignore the total level. The second pass walks levels 1 to `totalLevel` and looks at `selections[i / 4]` on every fourth level to work out `conHpBonus` and `intSkillBonus`. So the first pass treats all twenty slots as live, while the second treats only the reached ones as live.

That mismatch is visible whenever a slot above the current level holds a pick. It can happen because `selections` is the owner's own array, which survives between runs of `cr()`. The boxes also keep their selected item after they leave the screen. Take a total level of 6 with slot 2 still holding "Constitution" from an earlier pass at level 8, and a base Con of 13. Today the Con field shows 14, because the counting pass sees slot 2. The bonus pass never reaches level 8, so the HP label adds nothing for that raise. The character gets a score it has not earned, and the HP label disagrees with it. With the new bounds, the field shows 13 and the HP label is unchanged, so the two agree.

The top end is broken too. In `cr()`, `pairs` is `totalLevel / 4`, and the loop calls `elementAt(i)` on vectors that hold exactly twenty elements. At level 84, `pairs` is 21 and `elementAt(20)` throws. The comment there admits that it relies on a level below 84. In `updateTotals`, the bonus loop at level 84 reaches `i = 84` and reads `selections[21]`. The field comment only promises at least 21 entries, so that read probably goes out of bounds.

Finally, `cr()` only ever adds boxes. If it runs at level 12 and later at level 6, boxes for levels 8 and 12 stay in the container. The panel then shrinks to a height computed from the smaller count, so those leftover boxes can overlap the buttons, and the user can still change picks for levels they have not reached.

All of these come from one missing idea: how many slots the current total level reaches, capped at the number of boxes. I'll add a small private helper, `reachableSlots(totalLevel)`. It returns 0 below level 4, and otherwise the smaller of `totalLevel / 4` and `abilityChoices.size()`. The bound comes from the vector size rather than a literal 20, so it stays tied to the boxes that really exist. The level-below-4 guard also keeps a zero or negative level from producing a negative count.

In `updateTotals` I move the `totalLevel` read to the top and compute `slots` once. The counting pass then loops `j < slots`, and the bonus pass gets the extra condition `i / 4 <= slots`. The bonus pass still runs to `totalLevel`, because `(totalLevel - i) + 1` must keep counting every later level, including levels above 80. The extra condition only stops it from reading a slot past the last box. The field comment that says the total level is ignored becomes false, so I reword it.

In `cr()`, `pairs` comes from the helper, and the loop runs over every box instead of only the first `pairs`. Boxes below `pairs` are added as before. The others are removed. `Container.remove(Component)` does nothing for a component that is not a child, so removing a box that was never added is harmless. I'll call `repaint()` after the loop, because with a null layout the area a removed box leaves behind is otherwise not cleared. The height formula and button placement stay as they are and simply get the capped count. At level 84 or higher that means ten rows of pairs, which matches the twenty boxes.

I thought about a different fix: clearing `selections` above the reached slot whenever `cr()` runs. I rejected it. The array is shared with the owner, so wiping it throws away picks that would come back into force if the level rises again, and the owner may rely on the array elsewhere. Leaving stale picks in place but ignoring them is less destructive. It is also what the bonus pass already does. I also leave alone the fact that `cr()` itself writes base scores rather than the current totals. That is documented behaviour, and a separate matter.

Some edge cases to check. Levels 0 to 3 give zero slots: no boxes are shown and no picks are counted. At level 83 there are twenty slots and the bonus pass stops at `i = 80`, so nothing changes there. At level 84, `cr()` shows all twenty boxes without throwing. The bonus pass skips `i = 84` but still credits raises from slot 20 for the levels up to 84. Tests should cover these. Stale picks above the level must not change any score field. A level-8 run followed by a level-6 run must leave exactly one box and caption in the container. `cr()` at level 84 must not throw, and `updateTotals` at that level must read nothing above slot 20.

@@ -213,9 +213,12 @@
         int inte = 0;
         int wis = 0;
         int cha = 0;
-        // Counts how many of slots 1 to 20 name each ability, by exact string match. Null slots
-        // and "Choose" count toward nothing.
-        for (int j = 0; j < 20; j++) {
+        int totalLevel = this.owner.sheet.jLabel1();
+        int slots = reachableSlots(totalLevel);
+        // Counts how many of the slots the total level reaches name each ability, by exact string
+        // match. Null slots, "Choose" and picks left in slots above the level count toward
+        // nothing.
+        for (int j = 0; j < slots; j++) {
             if (this.selections[j + 1] != null) {
                 String s = this.selections[j + 1];
                 if (s.equals("Strength")) {
@@ -240,7 +243,6 @@
         }
         // Reads the base Con and Int scores so they can be raised in level order below. The sheet
         // values themselves are left unchanged.
-        int totalLevel = this.owner.sheet.jLabel1();
         int conScore = this.owner.sheet.charge_checkbox;
         int intScore = this.owner.sheet.jLabel113;
         this.conHpBonus = 0;
@@ -248,8 +250,9 @@
         // A higher Con or Int modifier gained at a level counts for that level and every later one
         for (int i = 1; i < totalLevel + 1; i++) {
             // Only levels divisible by 4 have a slot, and i/4 maps level 4 to slot 1, level 8 to
-            // slot 2, and so on.
-            if (i % 4 == 0) {
+            // slot 2, and so on. Levels past the last box have no slot, so nothing is read beyond
+            // slot 20.
+            if (i % 4 == 0 && i / 4 <= slots) {
                 if ("Constitution".equalsIgnoreCase(this.owner.selections[i / 4])) {
                     // Each raise is compared against the score left by earlier raises, so only
                     // raises that cross an even score boundary add a bonus.
@@ -272,8 +275,8 @@
                 }
             }
         }
-        // Each field shows the sheet's base score plus the number of slots that picked that
-        // ability, and ignores the total level.
+        // Each field shows the sheet's base score plus the number of reached slots that picked
+        // that ability, so picks above the total level add nothing.
         this.strField.setText(((this.owner.sheet.jPanelMeleeSingle + str) + ""));
         this.conField.setText(((this.owner.sheet.charge_checkbox + con) + ""));
         this.dexField.setText(((this.owner.sheet.jButtonRollOneMeleeDamage + dex) + ""));
@@ -301,6 +304,17 @@
             return (int) Math.floor((score - 10) / 2.0);
         }
         return (score - 10) / 2;
+    }
+
+    /**
+     * Returns how many slots the given total level reaches, one for every fourth level, capped at
+     * the number of boxes so that no slot number passes 20.
+     */
+    private int reachableSlots(int totalLevel) {
+        if (totalLevel < 4) {
+            return 0;
+        }
+        return Math.min(totalLevel / 4, this.abilityChoices.size());
     }
 
     /**
@@ -675,17 +689,25 @@
         this.intField.setText(((this.owner.sheet.jLabel113) + ""));
         this.chaField.setText(((this.owner.sheet.loadList) + ""));
         int totalLevel = this.owner.sheet.jLabel1();
-        // Integer division already rounds down: level 10 gives 2, showing the level 4 and level 8
-        // slots. Only 20 boxes exist, so this relies on a total level below 84.
-        int pairs = (int) Math.floor(totalLevel / 4);
-        for (int i = 0; i < pairs; i++) {
+        // Integer division rounds down: level 10 gives 2, showing the level 4 and level 8 slots.
+        // The count is capped at the 20 boxes, so level 84 and above shows all of them.
+        int pairs = reachableSlots(totalLevel);
+        for (int i = 0; i < this.abilityChoices.size(); i++) {
             JComboBox abilityBox = (JComboBox) this.abilityChoices.elementAt(i);
             JLabel levelLabel = (JLabel) this.levelLabels.elementAt(i);
-            // Re-adding a component that is already in this container moves it rather than
-            // duplicating it, so calling cr() again with the same level adds nothing new.
-            add(abilityBox);
-            add(levelLabel);
-        }
+            if (i < pairs) {
+                // Re-adding a component that is already in this container moves it rather than
+                // duplicating it, so calling cr() again with the same level adds nothing new.
+                add(abilityBox);
+                add(levelLabel);
+            } else {
+                // Boxes left from an earlier call at a higher level are taken off. Removing one
+                // that was never added does nothing.
+                remove(abilityBox);
+                remove(levelLabel);
+            }
+        }
+        repaint();
         // Grows by 24 pixels for each full row of two boxes. For example, 5 pairs gives 5/2 = 2
         // rows, so the height is 48 + 148 = 196 and the buttons sit at y 167.
         int height = (pairs / 2 * 24) + 148;
